JavaScript that starts a QQ Music login hears back only when the login succeeds. If the SDK reports a failed login, or there is no live activity to start from, neither callback fires and the panel waits forever. Every such attempt should report failure through its failure callback, and no attempt may ever be answered twice, even when the SDK reports several results.

In doQQMusicLogin the `failed` callback is accepted but not used where it matters. When getCurrentActivity() is null or finishing, the method just returns. When the SDK calls onResult with isSuccess false, the only condition there is `isSuccess && !successCallOnce`, so nothing is invoked and the loading view is merely hidden. From the JavaScript side both cases look like a login that is still running, so a panel cannot offer a retry or show a message.

Calling `failed` in those two spots is the obvious repair, but the guard needs care. React Native treats the callbacks of one native call as a set: once one has been invoked, the other must not be. The present guard, successCallOnce, lives on the module and is reset by each new attempt. If I reused it for failures, an attempt that had already succeeded could report false after a second attempt had cleared the flag, and it would then invoke `failed` on a call that already has its answer. So I keep an `answered` flag inside the listener object, which belongs to exactly one attempt. successCallOnce is public, so it stays, is still cleared at the start and is still set on success; only its comment changes, because it no longer does the guarding.

Take onResult(false, null) as the first report. Today the condition is false and neither callback runs. With the new lines `answered` becomes true and `failed` receives an empty map. For true followed by false, success is invoked on the first report today and the second does nothing; that outcome stays, because `answered` is already true when the false arrives. I pass an empty map rather than converting userInfo, since a failed login probably carries no useful user data and the listener gets no error code to forward. A caller that passes null for `failed` sees no crash, as both places check for it.

Two consequences are visible to callers. If the SDK reports false and then true for the same attempt, success is delivered today, whereas now the failure is final and the later success is dropped. That follows from having a single answer, but it should be checked that the SDK does not use false as an interim state. Also, when two attempts overlap and both succeed, today the shared flag lets only the first report through; with a flag per attempt each one gets its own success.

A test should pin down that a missing activity leads to one `failed` call and no success, that a false result does the same, and that the sequences false-true, true-false and true-true each produce exactly one answer. A further case should start a second attempt and then send a late result to the first listener, expecting silence if it was already answered. The use I know of in the existing tests goes through getAuthToken, which this leaves alone.

@@ -45,7 +45,7 @@
  */
 public class TRCTSpeakerManager extends ReactContextBaseJavaModule implements ITRCTSpeakerManagerSpec {
     public static final String TAG = "TRCTSpeakerManager";
-    // guards against invoking the success callback more than once per login
+    // true once a success has reached JavaScript since the latest login was started
     public boolean successCallOnce = false;
     private ActivityEventListener qqLoginListener;
 
@@ -129,11 +129,14 @@
     @Override
     public void doQQMusicLogin(String userInfoJson, final Callback success, final Callback failed) {
         L.e(TAG, "doQQMusicLogin");
-        // Without a live activity it returns before doing anything, and neither callback is
-        // invoked.
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) return;
-        // Reset so this login attempt can deliver its own single success, even if an earlier
-        // attempt already delivered one.
+        // Without a live activity the login cannot start, so the attempt is answered as failed.
+        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+            if (failed != null) {
+                failed.invoke(Arguments.createMap());
+            }
+            return;
+        }
+        // Cleared for the new attempt, even if an earlier attempt already delivered a success.
         successCallOnce = false;
         initSpeakerManager();
         if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
@@ -147,16 +150,24 @@
             });
         }
         ThingSpeakerManagerApi.qqMusicLogin(getCurrentActivity(), userInfoJson, new QQAuthResultListener() {
+            // Kept per attempt, because React Native allows only one of the two callbacks to be
+            // invoked, once, and a later attempt must not reopen this one.
+            private boolean answered = false;
+
             @Override
             public void onResult(final boolean isSuccess, final Map<String, Object> userInfo) {
-                L.e(TAG, " success.invoke" + isSuccess + "--" + successCallOnce + "--" + (isSuccess && !successCallOnce));
-
-                // The SDK may report success more than once, but only the first report reaches
-                // JavaScript. A false result invokes neither callback; in both cases the loading
-                // view is only hidden.
-                if (isSuccess && !successCallOnce) {
-                    successCallOnce = true;
-                    success.invoke(TRCTCommonUtil.panelConfigToWritableMap(userInfo));
+                L.e(TAG, " success.invoke" + isSuccess + "--" + answered + "--" + (isSuccess && !answered));
+
+                // The SDK may report more than once, but only the first report, success or
+                // failure, reaches JavaScript. Any later one only hides the loading view.
+                if (!answered) {
+                    answered = true;
+                    if (isSuccess) {
+                        successCallOnce = true;
+                        success.invoke(TRCTCommonUtil.panelConfigToWritableMap(userInfo));
+                    } else if (failed != null) {
+                        failed.invoke(Arguments.createMap());
+                    }
                 }
                 if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
                     getCurrentActivity().runOnUiThread(new Runnable() {
